When the mediation layer asks for a rewarded ad again before the previous load has finished, this adapter misbehaves. The earlier request is never answered. A second network load starts. Both results go to the newest request, so it can be told "success" twice, or "success" and then "failure". A late failure also throws away an ad that was already loaded. Each load request should get exactly one answer, sent to the request that asked for it. Overlapping requests should share the one load that is already running rather than start another.

Today every load result passes through one `RewardedAdLoadCallback`, built once in the constructor. That callback does not know which request started the load. It reports to whatever `mediationAdLoadCallback` holds when the result arrives. `loadRewardedAd` overwrites that field as its very first step. It then starts `RewardedAd.load` whenever `rewardedAd` is null. A load that is still running does not stop a second one from starting.

Take two calls, A and B, where B arrives before A's load has returned. A stores its callback, sees `rewardedAd == null` and starts a load. B overwrites the field with its own callback, still sees `rewardedAd == null`, because nothing has loaded yet, and starts a second load. When the first result arrives, `onAdLoaded` stores the ad and calls `onSuccess` on B. When the second result arrives, B gets another `onSuccess`, or an `onFailure` if that load fails. A hears nothing, so the mediation layer keeps waiting on it until its own timeout. B receives two answers, which breaks the one-answer-per-request contract of `MediationAdLoadCallback`.

The failure path adds a second problem. `onAdFailedToLoad` sets `rewardedAd = null` without condition. If the first load succeeded and the second failed, the good ad is lost. B has already been told it has an ad, so its later `showAd` silently does nothing because `rewardedAd` is null.

The root cause is that the class has no record of a running load and no record of who is waiting for it. The fix is to keep both. A boolean marks that a load is running. A list holds every `MediationAdLoadCallback` that arrived while no ad was held. The first such request starts the load. Later ones join the list and return. When the shared callback hears back, it answers every queued request with the same result and then empties the queue.

The code already suggests another route: build a fresh `RewardedAdLoadCallback` per request, bound to the requester. That would give each request its own answer, but it keeps the duplicate network loads. It also leaves the question of which of two loaded ads to keep in the single `rewardedAd` slot. A per-request callback would also make the public `adLoadCallback` field meaningless. Other code may read that field, and the class comment describes it as built once in the constructor. Sharing one load keeps that field and its role unchanged. There is then only ever one ad in flight and one ad held, which fits the single-slot design of the class.

Sharing one ad among several requests is not new behaviour. The existing else branch already answers any request with `onSuccess(this)` while an ad is held, whatever its unit id. A request that joins a running load is in the same position, one step earlier. A waiting request whose unit id differs from the one being loaded will receive the ad for the first unit. That matches how a held ad is handed out today. Serving each unit separately would need one slot per unit, which is a different design. The null and "ca-app-pub" checks still run first, so invalid requests are still rejected directly and never reach the queue.

Each `onSuccess` call returns an event callback. Only one `mediationRewardedAdCallback` field exists, so after a shared success it holds the callback of the last request answered. That matches what happens today whenever the else branch answers a later request. Show events go to the most recent requester. I note this in a comment, so nobody expects per-request event routing.

Re-entrancy is the subtle part. `onSuccess` or `onFailure` can call back into `loadRewardedAd` before returning, for example if the mediation layer immediately queues up the next load. If I iterated the live list, that nested call could add to it mid-iteration and throw a `ConcurrentModificationException`. So a small private helper copies the queue, clears it, and returns the copy. The running flag is also cleared before anyone is answered. A nested request during a success then finds `rewardedAd` set and takes the else branch. A nested request during a failure finds no ad and no running load, so it queues itself and starts a fresh load. It is not answered by the failure it did not ask for.

One case needs a fallback. `adLoadCallback` is public, so some other code could pass it to `RewardedAd.load` directly, without going through `loadRewardedAd`. The queue would then be empty when the result arrives. In that case the result still goes to the stored `mediationAdLoadCallback`, through the existing `onSuccess` cast and `onFailure` lines, which I leave in place after the queued-request branch. This keeps any such use working exactly as it does now.

Setting `rewardedAd = null` on failure is harmless under the new rules. A load only runs while no ad is held, and nothing else assigns an ad while it runs. So the stored ad can no longer be erased by a late, unrelated failure. The comment about storing the ad before reporting success stays true, because the assignment still comes first.

Several comments become false and need updating. The class header says `loadRewardedAd` starts a load whose result arrives in `adLoadCallback`, and that a load is skipped only for three reasons. The field comment on `adLoadCallback` says a result goes to whatever `mediationAdLoadCallback` holds at that moment. The `loadRewardedAd` comment should state that a request without a held ad joins the queue, and that only the first queued request starts a load. I also add a log line for the waiting case, next to the existing load log, so the behaviour can be traced in logcat.

A caller would notice the following. When requests overlap, each one now receives exactly one `onSuccess` or `onFailure`. Only one `RewardedAd.load` is issued per batch of overlapping requests. Non-overlapping use is unchanged: a single request produces one load and one answer, as before. Rejected unit ids, the held-ad shortcut, `showAd` and `initialize` are untouched.

A test should use stub mediation callbacks and call `loadRewardedAd` twice before completing the load. It should check that only one load started, and that both stubs got a single `onSuccess` once `adLoadCallback.onAdLoaded` fires. A second case should fail the load and check that each stub got exactly one `onFailure`. A third should have a stub's `onFailure` call `loadRewardedAd` again, and confirm there is no exception, a new load starts, and that nested request is not answered by the old failure. One more check should confirm that a request made after a success is served from the held ad without a new load.

@@ -1,9 +1,11 @@
 /*
- * Connects a mediation slot to a rewarded ad. loadRewardedAd stores the load callback and starts a
- * load whose result arrives in adLoadCallback, which is built once in the constructor. showAd
- * displays the loaded ad and forwards open, video start, close, reward and video complete events.
- * All of these go through the event callback that onSuccess returned. A load is skipped when the
- * unit id is null, lacks "ca-app-pub", or an ad is already held.
+ * Connects a mediation slot to a rewarded ad. loadRewardedAd stores the load callback and either
+ * answers at once from a held ad or queues the request until a load finishes. The result arrives
+ * in adLoadCallback, which is built once in the constructor, and every queued request receives it
+ * exactly once. showAd displays the loaded ad and forwards open, video start, close, reward and
+ * video complete events. All of these go through the event callback that the most recent
+ * onSuccess returned. A load is skipped when the unit id is null, lacks "ca-app-pub", or an ad is
+ * already held; while a load is running, further requests wait for it instead of starting another.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -52,10 +54,20 @@
 	private MediationRewardedAdCallback mediationRewardedAdCallback;
 	
 	/**
-	 * One shared instance serves every load, so a result goes to whatever mediationAdLoadCallback
-	 * holds at that moment.
+	 * One shared instance serves every load. Its result goes to every request queued while that
+	 * load ran; only when no request is queued does it fall back to mediationAdLoadCallback.
 	 */
 	public RewardedAdLoadCallback adLoadCallback;
+
+	/**
+	 * Requests waiting for the running load; each gets exactly one answer when that load ends.
+	 */
+	private final List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> pendingLoadCallbacks = new ArrayList<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>>();
+
+	/**
+	 * True from the call to RewardedAd.load until adLoadCallback hears back.
+	 */
+	private boolean loadInFlight;
 
 	public LDAdmobCustomEventRewardedVideo_Admob() {
 		adLoadCallback = new RewardedAdLoadCallback() {
@@ -64,6 +76,17 @@
 				// The ad is stored before success is reported, so it is ready if the mediation
 				// layer shows it right away.
 				rewardedAd = mAd;
+				loadInFlight = false;
+				List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> waiting = takePendingLoadCallbacks();
+				if (!waiting.isEmpty()) {
+					// Every waiting request shares this ad; show events go to the event callback
+					// of the last request answered.
+					for (MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback : waiting) {
+						mediationRewardedAdCallback = callback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob.this);
+					}
+					return;
+				}
+				// Only reached when the load was not started through loadRewardedAd.
 	            mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob.this);	            				
 			}
 			
@@ -71,9 +94,28 @@
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 			    Log.e("BSVP RewardedCE fail", loadAdError.getMessage());
 				rewardedAd = null;
+				loadInFlight = false;
+				List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> waiting = takePendingLoadCallbacks();
+				if (!waiting.isEmpty()) {
+					for (MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback : waiting) {
+						callback.onFailure(loadAdError);
+					}
+					return;
+				}
+				// Only reached when the load was not started through loadRewardedAd.
 				mediationAdLoadCallback.onFailure(loadAdError);
 			}
 		};
+	}
+
+	/**
+	 * Hands back the queued requests and empties the queue first, so a request made while they are
+	 * being answered waits for a later load instead of being answered by this one.
+	 */
+	private List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> takePendingLoadCallbacks() {
+		List<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>> waiting = new ArrayList<MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>>(pendingLoadCallbacks);
+		pendingLoadCallbacks.clear();
+		return waiting;
 	}
 
 	/**
@@ -111,6 +153,8 @@
 	
 	/**
 	 * The callback is stored first, so it is set even when one of the checks below returns early.
+	 * Without a held ad the request is queued, and only a request that finds no load running
+	 * starts one; every queued request is answered once when that load ends.
 	 */
 	@Override	
 	public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -133,7 +177,14 @@
         
 		// If an ad is already held, it is kept and no request is sent.
 		if(rewardedAd==null) {   
+			pendingLoadCallbacks.add(mediationAdLoadCallback);
+			if (loadInFlight) {
+				// A load is already running; this request is answered when it ends.
+				Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and a load is running; waiting for it.");
+				return;
+			}
 			Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
+			loadInFlight = true;
             // The request comes from AdRequestFactory.newAdRequest, and the outcome arrives in
             // adLoadCallback.
             RewardedAd.load(curContext, adUnitId, AdRequestFactory.newAdRequest(), adLoadCallback);
